LIKE and NOT LIKE comparisons built by this criterion have no way to say that a character in the pattern is literal. A value such as 100% or file_name always treats % and _ as wildcards, so callers searching for text that really contains these characters get wrong matches. Callers need an optional way to give an escape character with a LIKE-style comparison, so that the generated SQL carries a matching ESCAPE clause. This must also work with case-insensitive matching. Existing constructors and the SQL they produce must stay exactly as they are.

Today the criterion takes a symbol and an ignore-case flag. In toSql it formats the first mapped column, puts the symbol after it, and then writes the bound placeholder #{parameterName}. Under ignore-case, both sides are wrapped in the dialect's upper function. Callers build LIKE and NOT LIKE comparisons through this same class by passing those words as the symbol. Some of them pass an ignore-case flag, and one builds its pattern from an example value. Nothing in the text ends with an ESCAPE clause, so the database applies its own default escaping rules, or none. A pattern that needs to match a literal percent sign or underscore cannot be written safely.

The gap belongs to this class and no other. It is the only place where the LIKE text is put together, so it is the right place to grow an optional escape character. Callers that want escaping can then say which character their pattern uses, and put it before each literal % or _ before they hand the value over.

I keep the new state as a nullable Character field. Null means no ESCAPE clause at all, which is exactly today's behaviour. The existing four-argument constructor keeps delegating to the five-argument one. The five-argument constructor now delegates to a new six-argument constructor with a null escape. Every current construction site therefore compiles unchanged and renders the same SQL. I do not change the symbol parameter to carry the escape, for example by passing "LIKE ... ESCAPE". That would mix two concerns into one string. It would also make equality depend on formatting, and it would leave the quoting of the escape literal to every caller.

ESCAPE is only meaningful after a LIKE-family operator. A criterion with symbol ">" and an escape character would produce SQL that the database rejects at run time. The six-argument constructor therefore throws IllegalArgumentException when an escape is given and the trimmed symbol does not end with LIKE. I compare with regionMatches ignoring case rather than upper-casing the symbol. That keeps the check free of the default locale, and a symbol shorter than four characters makes the offset negative, so regionMatches simply returns false. "LIKE" and "NOT LIKE" both pass, and so would a dialect-specific "ILIKE". When the escape is null the check is skipped, so none of the existing symbols can trip it.

In toSql the clause has to go after the placeholder and before getClose(). The close text probably ends a group opened by getOpen(), and ESCAPE belongs to the LIKE expression inside that group. So I split the final append. First the symbol, a space and the value. Then, only when an escape is set, " ESCAPE '" plus the character plus "'". Then the close text and the trailing space as before. Without an escape, the sequence of appended pieces is the same as now, so the rendered string does not change by a single character.

Ignore-case needs care. When the flag is set, the placeholder is wrapped in the dialect's upper function, so the database compares against an upper-cased pattern. If a caller chose a letter as the escape character, the pattern would hold the upper-case form while the clause named the lower-case one, and escaping would silently stop working. So under ignore-case I upper-case the escape character with Character.toUpperCase before writing it. For non-letters this changes nothing.

The escape character is written into a string literal, so a single quote would break the statement. I double it, which is the standard SQL way to write a quote inside a literal. Backslash is a known trap: some databases treat it as an escape inside string literals, so '\' may not parse as one character there. I do not try to handle that per dialect here. Callers are better off with a neutral character such as '!'. The escape never passes through the parameter binding, but it is a single char that the caller chose in code, not free text.

Equality and hashing must see the new field. Otherwise two criteria that render different SQL would compare equal and collapse in a set. I append escape to both builders after symbol. EqualsBuilder and HashCodeBuilder both accept null objects, so criteria without an escape still compare just as they do now. Two of them with the same other fields stay equal and hash alike. I also add a getEscape accessor next to getSymbol, so that code inspecting criteria can tell whether a clause will be emitted. The comment in toSql about the symbol-only example stays true, and I extend it to say where the optional clause lands.

Take the property name with symbol "LIKE", no ignore-case and parameter name p0. Today the text is the operator, a space, the open text, the formatted column, " LIKE #{p0}", the close text and a space. With escape '!' and the same inputs, the text becomes the formatted column, then " LIKE #{p0} ESCAPE '!'", then the close text and a space. The same call with escape left null gives exactly today's text. With ignore-case true and escape 'x', both the column and #{p0} are wrapped by the dialect's upper function, and the clause reads ESCAPE 'X'. With symbol ">" and escape '!', construction fails with IllegalArgumentException before any SQL is produced.

Tests should check several things. The four- and five-argument constructors render byte-for-byte what they do today. A LIKE criterion with an escape appends the clause before the close text, and NOT LIKE does the same. Under ignore-case a letter escape comes out upper-cased. A single-quote escape is doubled. A non-LIKE symbol with an escape is rejected. Criteria that differ only in their escape are not equal, while two criteria without an escape still are. Call sites that want escaping can later switch to the new constructor; none of them needs to change now.

@@ -35,15 +35,36 @@
 	 */
 	private boolean ignoreCase;
 
+	/**
+	 * LIKE 转义字符，为 null 时不生成 ESCAPE 子句
+	 */
+	private Character escape;
+
 	public CompareCriterion(Class<?> domainClass, String property, Object value, String symbol) {
 		// Defaults to a case-sensitive comparison.
 		this(domainClass, property, value, symbol, false);
 	}
 
 	public CompareCriterion(Class<?> domainClass, String property, Object value, String symbol, boolean ignoreCase) {
+		// No ESCAPE clause unless one is asked for.
+		this(domainClass, property, value, symbol, ignoreCase, null);
+	}
+
+	/**
+	 * 带转义字符的比较，仅适用于 LIKE 类比较
+	 */
+	public CompareCriterion(Class<?> domainClass, String property, Object value, String symbol, boolean ignoreCase, Character escape) {
 		super(domainClass, property, value);
+		if (escape != null) {
+			String trimmed = symbol == null ? null : symbol.trim();
+			// regionMatches returns false for a negative offset, so symbols shorter than LIKE fail.
+			if (trimmed == null || !trimmed.regionMatches(true, trimmed.length() - 4, "LIKE", 0, 4)) {
+				throw new IllegalArgumentException("An escape character is only supported for LIKE comparisons, not for symbol: " + symbol);
+			}
+		}
 		this.symbol = symbol;
 		this.ignoreCase = ignoreCase;
+		this.escape = escape;
 	}
 
 	@Override
@@ -63,14 +84,22 @@
 		sqlBuilder.append(columnName).append(" ");
 		// The symbol is inserted as given, so with symbol > and no ignore-case the text is the
 		// operator, open text, column, then > #{p0} and the close text, with spaces between the
-		// parts.
-		sqlBuilder.append(this.symbol).append(" ").append(columnValue).append(this.getClose()).append(" ");
+		// parts. An escape character, when set, adds an ESCAPE clause before the close text.
+		sqlBuilder.append(this.symbol).append(" ").append(columnValue);
+		if (this.escape != null) {
+			// The pattern is upper-cased under ignore-case, so the escape character must be too, or a
+			// letter used as escape would no longer match inside the pattern.
+			char escapeChar = this.isIgnoreCase() ? Character.toUpperCase(this.escape.charValue()) : this.escape.charValue();
+			// A single quote is doubled so that the literal stays well formed.
+			sqlBuilder.append(" ESCAPE '").append(escapeChar == '\'' ? "''" : String.valueOf(escapeChar)).append("'");
+		}
+		sqlBuilder.append(this.getClose()).append(" ");
 		return new StaticTextSqlNode(sqlBuilder.toString());
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getValue()).append(this.getProperty()).append(this.getDomainClass()).append(this.ignoreCase).append(this.symbol).toHashCode();
+		return new HashCodeBuilder().append(this.getValue()).append(this.getProperty()).append(this.getDomainClass()).append(this.ignoreCase).append(this.symbol).append(this.escape).toHashCode();
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 				.append(this.getProperty(), criterion.getProperty())
 				.append(this.getDomainClass(), criterion.getDomainClass())
 				.append(this.ignoreCase, criterion.ignoreCase)
-				.append(this.symbol, criterion.symbol).isEquals();
+				.append(this.symbol, criterion.symbol)
+				.append(this.escape, criterion.escape).isEquals();
 	}
 
 	public boolean isIgnoreCase() {
@@ -99,4 +129,11 @@
 	public String getSymbol() {
 		return this.symbol;
 	}
+
+	/**
+	 * LIKE 转义字符，未设置时为 null
+	 */
+	public Character getEscape() {
+		return this.escape;
+	}
 }
